The notification screen tests only check how many alarms remain after one is deleted, so removing the wrong alarm would go unnoticed. They should pin down which alarms stay on screen, and in what order, for the top row and for one further down.

The present deletion check taps iv_alarm_deleted on the first row, waits until the shown list has two entries and then asserts that the repository also holds two. Both are counts. Nothing looks at which alarm has gone, although deleting the tapped alarm and no other is the point of that icon. A mix-up between row position and alarm would lose a user's alarm and still satisfy these lines.

Take rows A, B and C from top to bottom. Tapping A should leave B and C. If the screen dropped C instead, the list would be A and B, its size would be 2, and the present lines would pass. With the row under the tapped one remembered beforehand, the top entry afterwards has to be B, so A and B fails. That alone still leaves a gap: code that always removes the top entry behaves correctly when the top row is tapped. A separate case that taps the middle row closes it. The right result there is A and C, whereas always removing the top gives B and C, which fails on the first comparison.

I compare primary keys rather than the wrapper objects, because the list may well be rebuilt with new wrappers after a deletion and object identity is not what matters here. The remembered alarms come from the shown list itself, so neither case assumes whether newest or oldest comes first; they only require that the survivors keep their relative order. Tapping the middle row in the existing test would be shorter, but it would give up the top-row case, and that test goes on to mark alarms read and clear them, so a case of its own is easier to read when it fails.

The remembered entries have to be taken before the tap, since the positions shift afterwards. The wait for two entries stays ahead of the key comparisons, so they run only once the list has shrunk. The repository is still checked by count in both cases, which confirms that the deletion reaches past the screen. The counts already asserted stay as they are.

@@ -195,9 +195,12 @@
         NotificationFragment fragment = openScreen();
 
         // Deleting the first row takes both the list and the repository from three alarms to two.
+        RSAlarmInfo next = shown(fragment).get(1);
         alarmList(fragment).getChildAt(0).findViewById(R.id.iv_alarm_deleted).performClick();
         PushTestRule.waitFor(() -> shown(fragment).size() == 2);
         assertEquals(2, AlarmInfoRepostiory.INSTANCE.getListSize());
+        // The alarm below the deleted one is now on top.
+        assertEquals(next.getAlarmInfoModel().getPrimaryKey(), shown(fragment).get(0).getAlarmInfoModel().getPrimaryKey());
 
         // "All read" marks every alarm of the page read.
         fragment.getView().findViewById(R.id.notificaiton_iv_allcheck).performClick();
@@ -222,6 +225,24 @@
     }
 
     @Test
+    public void deletingTheMiddleRowKeepsItsNeighbours() {
+        device = push.addDevice("Shop");
+        addAlarm(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, 1000);
+        addAlarm(RSDefine.RSAlarmType.INTF_IO_ALARM_E, 2000);
+        addAlarm(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, 3000);
+        NotificationFragment fragment = openScreen();
+        RSAlarmInfo above = shown(fragment).get(0);
+        RSAlarmInfo below = shown(fragment).get(2);
+
+        alarmList(fragment).getChildAt(1).findViewById(R.id.iv_alarm_deleted).performClick();
+        PushTestRule.waitFor(() -> shown(fragment).size() == 2);
+        assertEquals(2, AlarmInfoRepostiory.INSTANCE.getListSize());
+        // The rows around the deleted one stay, in the same order.
+        assertEquals(above.getAlarmInfoModel().getPrimaryKey(), shown(fragment).get(0).getAlarmInfoModel().getPrimaryKey());
+        assertEquals(below.getAlarmInfoModel().getPrimaryKey(), shown(fragment).get(1).getAlarmInfoModel().getPrimaryKey());
+    }
+
+    @Test
     public void pickingAChannelKeepsItsAlarms() {
         device = push.addDevice("Shop");
         // Alarms on channels "0" and "1"; picking the channel named Garden is expected to keep
